Code that shows exam schedules has to check on its own whether the CCE or result report card ID is both non-null and non-empty before treating that card as available. The schedule should answer this itself, including whether any report card at all is attached.

The schedule carries three separate report card IDs: RepCrdID, cceRepCrdID and resultReportCrdID. It exposes each for reading only through a plain getter such as getCceRepCrdID and getResultReportCrdID. The list adapter decides whether a CCE or result report card exists by writing out `getCceRepCrdID() != null && getCceRepCrdID().length() > 0`, and the same for the result ID. Any other screen that needs the same answer has to copy that check exactly, and one that forgets the empty-string half gets a different answer. The knowledge of what counts as "has a report card" belongs with the model that owns those IDs.

I want to add small boolean queries next to the matching getters: one for the CCE card, one for the result card, and one that says whether any of the three IDs is set. A single private static helper does the null-and-length test, so all three queries apply exactly the rule the adapter already uses. I am not adding a query that returns which card applies. The adapter gives each card its own publish date and view string, and folding that into the model would change rendering decisions that do not belong here. I am also not touching the getters, so every existing call still gets the same raw strings.

For edge cases, null and "" both count as absent, matching today's caller check. A string of only spaces counts as present, just as `length() > 0` does now. Because RepCrdID has a public setter, hasAnyReportCard reads the current field, so a later setRepCrdID call is reflected. No field or setter changes, but the class declares no serialVersionUID, so the new public methods change its computed default, and schedules Java-serialized before would fail to deserialize. The adapter can switch to the new queries later. It does not have to, since its current check stays valid.

Here are two examples. With cceRepCrdID = "" and the other IDs null, the caller's check today is false, hasCceReportCard is false, and hasAnyReportCard is false. With resultReportCrdID = "r1" and the rest null, hasResultReportCard and hasAnyReportCard are true while hasCceReportCard stays false. A test should cover null, empty and non-empty values for each ID, and a schedule where only RepCrdID is set, which should make hasAnyReportCard true.

@@ -62,6 +62,10 @@
         return this.cceRepCrdID;
     }
 
+    public boolean hasCceReportCard() {
+        return hasValue(this.cceRepCrdID);
+    }
+
     public String getCceRptIsView() {
         return this.cceRptIsView;
     }
@@ -104,6 +108,21 @@
 
     public String getResultReportCrdID() {
         return this.resultReportCrdID;
+    }
+
+    public boolean hasResultReportCard() {
+        return hasValue(this.resultReportCrdID);
+    }
+
+    /**
+     * True when any of RepCrdID, cceRepCrdID or resultReportCrdID is non-null and non-empty.
+     */
+    public boolean hasAnyReportCard() {
+        return hasValue(this.RepCrdID) || hasCceReportCard() || hasResultReportCard();
+    }
+
+    private static boolean hasValue(String str) {
+        return str != null && str.length() > 0;
     }
 
     public String getRptCrdIsView() {
